A download model that comes back from storage incomplete fails with an unhelpful null pointer error. After Java deserialization its CDN list is null, so the first use of it crashes, although an empty list would do. When the file type is missing, asking for the key fails without saying which download is affected. Restored models should have a usable CDN list, and the key failure should identify the download.

Two gaps show up when a DownloadModel is rebuilt from saved data. The field availableCDN is transient, and its initializer does not run when Java deserialization creates the object, so the field stays null. The Gson path goes through the no-arg constructor and gets an empty list. The same model is therefore safe or unsafe to use depending on how it was read. The second gap is getKey, which calls fileType.getType() directly and throws NullPointerException when fileType is null, with nothing about which download was being handled.

The two cases deserve different treatment. A lost CDN list is recoverable: it is deliberately not stored, and empty is already its starting state. DownloadManager asks model.availableCDN.isEmpty() without a null check, so I would rather restore the list once in the model than have each reader defend itself. Whether a Java-deserialized model actually reaches that code still has to be checked, but the class is Serializable and should hold up either way. A private readObject that calls defaultReadObject and then assigns a new list does this. Dropping transient would also fill the field, but it would change what gets written, and I do not want to touch the stored form.

A missing fileType is not recoverable. Inventing a code or leaving it out would give a key that could clash with another download, and DownloadManager adds these keys to its pending starts. So getKey keeps failing, and keeps failing with NullPointerException in case somebody catches that type, but the message now carries videoId, roomId, sessionId and targetName. I leave url out because it may be long or carry access parameters, and the ids are enough to find the task.

Take videoId 123 with a type code of 1: getKey returns "1231" today and still does. With videoId 123, roomId 45, sessionId 6, no target name and a null fileType, today's exception says nothing about the download. It will read "Cannot build key for download videoId=123, roomId=45, sessionId=6, targetName=null: fileType is missing". For a model whose availableCDN held two hosts when it was serialized, the field is null after reading today and will be an empty list. The hosts themselves are still not kept, which is what transient asks for.

Because readObject is private, it does not enter the computed default serialVersionUID, and defaultReadObject reads the fields as before, so models already saved should stay readable. Models linked through nextModel each pass through readObject, so every one in a chain gets its own list. The comments on availableCDN and getKey have to follow the new behaviour. Tests should pin a serialization round trip with a chained model, checking that both lists are empty and non-null, the unchanged "1231" key, and the exception type and ids in the message when fileType is null.

@@ -17,6 +17,8 @@
 import com.baijiayun.videoplayer.bean.SubtitleItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +56,8 @@
     public PlayItem playItem;
     /**
      * Transient, so Java serialization and Gson's default field handling both skip it. After Java
-     * deserialization it is null because the initializer does not run; Gson builds the object with
-     * the no-arg constructor and so leaves a fresh empty list.
+     * deserialization the initializer does not run, so readObject puts in a fresh empty list; Gson
+     * builds the object with the no-arg constructor and so ends up with an empty list as well.
      */
     public transient LinkedList<String> availableCDN = new LinkedList<>();
     public List<SubtitleItem> subtitleItems;
@@ -95,11 +97,29 @@
 
     /**
      * Ignores sessionId, roomId and version, so unequal models can share a key. With videoId 123
-     * and a type code of 1 the key is "1231". It throws NullPointerException when fileType is
-     * null.
+     * and a type code of 1 the key is "1231".
+     *
+     * @throws NullPointerException when fileType is null, since a key without the type code could
+     *                              clash with another download; the message names this download
      */
     public String getKey() {
+        if (fileType == null) {
+            throw new NullPointerException("Cannot build key for download videoId=" + videoId +
+                    ", roomId=" + roomId +
+                    ", sessionId=" + sessionId +
+                    ", targetName=" + targetName +
+                    ": fileType is missing");
+        }
         return String.valueOf(videoId) + fileType.getType();
+    }
+
+    /**
+     * Called by Java deserialization. Restores the transient CDN list, which would otherwise be
+     * null and fail on first use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        availableCDN = new LinkedList<>();
     }
 
     @Override
